When a stored identity cannot be read back, `AgentIdentity.fromJson` returns null and nothing else. A caller cannot tell text that is not JSON at all from a record that lacks one or more of its fields, so it has nothing useful to show or act on beyond enrolling again. Let a caller that wants to know learn which keys were at fault, all of them and not just the first, and recognise text that could not be parsed. Only key names may be given out, never stored values. Existing calls and the stored format must stay as they are.

Reading an identity back is one `try` expression. If the `JSONObject` constructor rejects the text, or a `getString` finds no value for a required key, the exception lands in a single `catch (e: Exception)` whose whole body is `null`. That is a sound contract for loading, since bad input never throws, but the cause is lost at the very point where it is known. Corrupt text and a record short of one field look identical from outside.

The null result itself has to stay. The secret stores call `AgentIdentity.fromJson(it)` with just the string and pass the nullable result on, so a sealed result type or a thrown exception would force changes on callers that are content today. I therefore add a second parameter, `onUnreadable`, a callback that defaults to doing nothing. A one-argument call compiles as before and gets the same identity or the same null, while a caller that cares can add a trailing lambda.

The obvious shortcut is to hand over the caught exception or its message. I don't want that for two reasons. The first failing read ends the attempt, so a message would name at most one key even when three are missing. Parser messages may also quote the input, and this input holds the token. A list of key names is complete, is easy to test against, and carries nothing that was stored.

To build that list I run the reads again in a private helper, `unreadableKeys`, only after the normal path has failed. It parses the text, and if that fails it returns an empty list. Otherwise it tries `getString` on each key and keeps those that fail. Using `getString` rather than `has` matters: a key can be present with a value that the JSON library refuses to return as a string, and then the helper should agree with the reader instead of calling the key fine. Parsing twice costs something only on a failure, and a successful load does no extra work.

The two point fields need separate thought, because `toJson` writes them as explicit JSON null when they are absent. An absent `printingPointId` is legitimate and must never be reported, so the helper adds it to the keys it checks only when `isNull` is false. `printingPointName` is read with `optString`, which does not throw, so it can never be the reason for a failure and stays off the list. It follows that an empty list means the text itself did not parse, and the new comment on `fromJson` states this.

Take the input `{"targetKey":"t1","serverUrl":"s","agentId":"a1"}`. Today it gives null. With the callback it still gives null, and the callback receives `tenantId`, `token` and `artifactContract`, in that order. The input `not json` also gives null today, and it will give null together with an empty list. For a complete record the callback is not called at all.

The callback runs inside the `catch` block, so an exception thrown by the callback itself reaches the caller instead of being swallowed. I think that is right, since it would be the caller's own fault and not bad input. The required keys now sit in one list, `REQUIRED_KEYS`, which has to keep up with the fields, so the comment on `toJson` gets a reminder. If someone forgets, the identity still loads or fails correctly, and only the report falls short. The header comment also gains a mention of the new ability.

Tests should pin down the two inputs above, a full round trip that never triggers the callback, and a record with a null `printingPointId` and a missing `token`, which must report `token` alone. One more should check that the one-argument call still returns null for both kinds of bad input. A wrongly typed value is worth care, because implementations of `org.json` may differ on whether `getString` converts a number, so such a test should compare the report with the outcome of the load and not assume a fixed answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the target and credentials of one cloud contract and round-trips them through a JSON
- * string for local storage; fromJson returns null instead of throwing on bad input.
+ * string for local storage; fromJson returns null instead of throwing on bad input, and can tell
+ * the caller which keys were at fault.
  */
 package app.velox.printagent.proto.cloud
 
@@ -31,7 +32,7 @@
 
     /**
      * Writes absent point fields as explicit JSON null, which fromJson checks with isNull to
-     * restore them as null.
+     * restore them as null. A new required field also belongs in REQUIRED_KEYS.
      */
     fun toJson(): String = org.json.JSONObject()
         .put("targetKey", targetKey)
@@ -45,9 +46,26 @@
         .toString()
 
     companion object {
-        // A missing required key or malformed JSON makes JSONObject or getString throw, and the
-        // catch turns that into null.
-        fun fromJson(json: String): AgentIdentity? = try {
+        // Keys that fromJson insists on, in stored order; the point fields may be absent.
+        private val REQUIRED_KEYS = listOf(
+            "targetKey",
+            "serverUrl",
+            "agentId",
+            "tenantId",
+            "token",
+            "artifactContract",
+        )
+
+        /**
+         * Reads the text written by toJson. A missing required key or malformed JSON makes
+         * JSONObject or getString throw, and the catch turns that into null. [onUnreadable] is then
+         * called once with the names of the keys at fault, or with an empty list when the text
+         * could not be parsed at all. It gets names only, never stored values.
+         */
+        fun fromJson(
+            json: String,
+            onUnreadable: (List<String>) -> Unit = {},
+        ): AgentIdentity? = try {
             val o = org.json.JSONObject(json)
             // A stored empty printingPointName comes back as null through ifEmpty, but an empty
             // printingPointId stays an empty string.
@@ -64,7 +82,21 @@
                     else o.optString("printingPointName").ifEmpty { null },
             )
         } catch (e: Exception) {
+            onUnreadable(unreadableKeys(json))
             null
+        }
+
+        // Repeats the reads one key at a time, so that every bad key is named and not only the
+        // first. An absent printingPointId is legitimate and is not checked.
+        private fun unreadableKeys(json: String): List<String> {
+            val o = try {
+                org.json.JSONObject(json)
+            } catch (e: Exception) {
+                return emptyList()
+            }
+            val keys = if (o.isNull("printingPointId")) REQUIRED_KEYS
+                else REQUIRED_KEYS + "printingPointId"
+            return keys.filter { key -> runCatching { o.getString(key) }.isFailure }
         }
     }
 }
